The column image in this part is always stretched to the parent's full width and height, so it looks distorted whenever the parent's proportions differ from the picture's. Give the user a "Keep aspect ratio" choice in the image's context menu. It shows the whole picture undistorted and centred, and takes effect at once. Stretching must stay the default, so the part looks unchanged until someone asks otherwise.

The paint listener creates an image the size of the parent's bounds and draws the whole source into it from 0, 0 to width, height. The horizontal and vertical scales are therefore independent, and nothing lets the user tie them together. A 100×400 source in a 300×300 parent comes out 3 times wider and 0.75 times as tall, which turns a slim picture into a square one. Filling the area is a reasonable default, but it should not be the only way to view the image.

I want the choice on the label itself, as a check item in a popup menu. A setter would need some other code to call it, and a double-click would be hard to discover. The check item also holds the state, so the paint listener can read its selection directly and the part needs no extra field. The item starts unchecked, which keeps today's stretching. Selecting it only asks the label to redraw, and all scaling stays in the paint listener.

That redraw alone would do nothing, because the listener returns early when width and height match the last paint. It therefore has to remember the mode it last painted with and return only if that matches too. Repaints with the same size and mode still reuse the current scaled image. For the new mode I take the smaller of the two scales, apply it to both sides and halve the leftover space for the offsets. The 100×400 source in a 300×300 parent gets the scale 0.75, so it is drawn 75×300 at x 112, y 0. In an 800×200 parent the scale is 0.5, giving 50×200 at x 375. With the item unchecked the target remains 0, 0, width, height, so both cases are stretched as before.

Keeping the scaled image at the parent's size, rather than shrinking it to the picture, means the label's image has the same dimensions in both modes and centring does not depend on label alignment. The margins then need a colour, so I fill them with the label's background. I do this only in the new mode, since filling in stretch mode could alter how any transparent pixels look there. In a very narrow parent rounding could bring a side down to 0, so each target side is held to at least 1 pixel.

The choice lasts as long as the label does and is not saved, which seems enough for a viewing preference. A context menu set on the parent, if there is one, would probably no longer appear over the image, which is worth checking. A test on a display should pin that the default drawing fills the whole area, that toggling at an unchanged size replaces the label's image, and that 300×300 yields the centred 75×300 picture. It should also toggle back and expect the stretched result again.

@@ -1,7 +1,8 @@
 /*
  * Provides a part that shows an image from icons/saeule.gif in a label, stretched to fill its
- * parent. The image's pixel data is rewritten once into a new Image kept in img. A paint listener
- * then rescales it whenever the parent's size has changed since the last paint. Each scaled copy
+ * parent or, if chosen in the label's context menu, centred with its aspect ratio kept. The
+ * image's pixel data is rewritten once into a new Image kept in img. A paint listener then rescales
+ * it whenever the parent's size or that choice has changed since the last paint. Each scaled copy
  * lives in the label and is disposed when the next one replaces it, while preDestroy disposes img.
  */
 package de.daltalia.mkrug.kallimachos.annotation.editor.ui;
@@ -23,6 +24,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class LetSaulenPart {
 
@@ -60,31 +63,56 @@
 		    }
 		}
 		img = new Image(Display.getCurrent(),imageData);
+
+		// Unchecked at first, so the image fills the parent until the user chooses otherwise.
+		final Menu menu = new Menu(l);
+		final MenuItem keepRatioItem = new MenuItem(menu, SWT.CHECK);
+		keepRatioItem.setText("Keep aspect ratio");
+		keepRatioItem.addListener(SWT.Selection, event -> l.redraw());
+		l.setMenu(menu);
+
 		l.addPaintListener(new PaintListener() {
 
 			// Both start at -1, so the first paint always builds a scaled image.
 			private int lastWidth = -1;
 			private int lastHeight = -1;
+			private boolean lastKeepRatio = false;
 
 			@Override
 			public void paintControl(PaintEvent e) {
 
 				int width = parent.getBounds().width;
 				int height = parent.getBounds().height;
+				boolean keepRatio = keepRatioItem.getSelection();
 
-				// Repaints at an unchanged size keep the current scaled image instead of
+				// Repaints at an unchanged size and mode keep the current scaled image instead of
 				// allocating a new one.
-				if (width == lastWidth && height == lastHeight)
+				if (width == lastWidth && height == lastHeight && keepRatio == lastKeepRatio)
 					return;
 
-				// Sized to the parent's bounds, and drawImage stretches the whole source to that
-				// size without keeping the aspect ratio. For example, a 100×400 source in a
-				// 300×300 parent is stretched 3× horizontally and 0.75× vertically.
+				// Sized to the parent's bounds in both modes. By default drawImage stretches the
+				// whole source to that size. For example, a 100×400 source in a 300×300 parent is
+				// stretched 3× horizontally and 0.75× vertically.
 				Image scaled = new Image(Display.getDefault(), width, height);
 				GC g2 = new GC(scaled);
 				g2.setAntialias(SWT.ON);
 				g2.setInterpolation(SWT.HIGH);
-				g2.drawImage(img, 0, 0, img.getBounds().width, img.getBounds().height, 0, 0, width, height);
+				int imgWidth = img.getBounds().width;
+				int imgHeight = img.getBounds().height;
+				int targetWidth = width;
+				int targetHeight = height;
+				if (keepRatio) {
+					// The smaller scale fits the whole source; the same example gives 75×300.
+					double scale = Math.min((double) width / imgWidth, (double) height / imgHeight);
+					targetWidth = Math.max(1, (int) Math.round(imgWidth * scale));
+					targetHeight = Math.max(1, (int) Math.round(imgHeight * scale));
+					g2.setBackground(l.getBackground());
+					g2.fillRectangle(0, 0, width, height);
+				}
+				g2.drawImage(img, 0, 0, imgWidth, imgHeight, (width - targetWidth) / 2,
+						(height - targetHeight) / 2, targetWidth, targetHeight);
+
+				lastKeepRatio = keepRatio;
 
 				lastHeight = height;
 				lastWidth = width;
